The article list's retry test only covers one failure followed by one successful load-more. Two cases stay unchecked. A page that fails twice in a row might never be retried, or the page after it might be skipped. Paging after the recovered page might also go wrong. The test also sets the JVM-wide HTTP proxy properties and never puts them back, so every later test in the same JVM inherits them, even when an assertion fails midway. I want both paging cases pinned down, and the proxy settings returned to what they were after each test.

Today the load-more test stops the backend and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the old port. It calls `onLoadMore` and waits for `load_view` to go GONE. Then it starts a new backend on the same port, inserts the 21 rows again and expects the count to reach 21. The proxy properties are never restored. They are system properties, so they outlive the test method and apply to whatever runs next in the same JVM. If the failing assertion throws before the restart, they stay pointed at a port where nothing may be listening.

The test also leaves a coverage gap. With 21 rows and a page size of 20, the only thing it can tell apart is whether the failed second page is fetched again. Two other mistakes would pass it. The list could advance its page counter on every failure after the first, so that only the first failure is forgiven. Or the list could refetch the recovered page on the next load-more and never move on. With 21 rows the third page is empty, so neither of these can show up.

I want two new cases and one shared way to break and restore the backend. The first case fails twice before recovering. The second uses 41 rows so that there is a third page to reach after the recovery. Both need the same stop, fail and restart steps the existing test already does inline. Rather than copy those steps three times, I move them into helpers and have the existing test call them too.

`stopBackend` reads the port, stops the backend, and saves the current proxy properties the first time it runs in a test. Then it points the proxy at the dead port and returns that port. The saving happens only once per test, tracked by a flag. Otherwise a second call would save the test's own dead-port values and restore those.

`restartBackend(port, rows)` starts a new backend on that port, inserts the rows under TYPEID 160 through `addArticles`, and then restores the proxy. An `@After` method restores it as well, and does nothing once the flag is clear. That way a test that throws before reaching the restart still leaves the JVM as it found it.

Restoring means putting back the saved value, not clearing the property. The base test class may well set a proxy itself so that the app's requests reach the backend. Clearing the properties would break that, while restoring the saved values is right whether they were set or not. When a saved value is null, the property is cleared, since `System.setProperty` refuses null. One consequence is that after `restartBackend` the existing test's second `onLoadMore` runs with the original proxy settings rather than the dead-port ones. That is the setup the first page loaded under, so it should reach the new backend the same way.

I also add `loadMoreFails(articles, list, shown)`. It calls `onLoadMore`, waits for the footer to go GONE as the existing comment describes, and asserts that the count is still `shown`. That extra assertion sharpens the existing test: a failed page must add nothing. Before, a failed attempt that somehow added rows would only have been caught indirectly, by the final wait for 21 timing out or overshooting.

The wait for GONE works the same way the existing one does. It probably relies on `onLoadMore` making the footer visible before it returns. In the double-failure case the footer is already GONE from the first failure when the second `onLoadMore` is called. If the footer were not shown synchronously, the second wait would pass at once and the assertion of 20 would run before the request ends. The assertion would still hold, because a failing request adds nothing, so the test stays sound either way. The final wait for 21 then decides the case.

Here are concrete expectations for the double failure with 21 rows. The first load shows 20, and both failures leave 20. After the restart, one load-more must give 21. Suppose the list advanced its page on each failure. The retry would then request page 4 and get nothing, the count would stay at 20, and the wait would time out. If the list kept the page correctly, it fetches page 2 and ends at 21.

For the second case, 41 rows make pages of 20, 20 and 1. The first load shows 20 and one failure leaves 20. After the restart, a load-more must reach 40 and the next one 41. Three wrong behaviours fail this test. If the failure skipped a page, the retry would fetch page 3 and show 21, never 40. If the recovered page were fetched again, the count would go from 40 to 60 rather than 41. If the retried page came twice in one load, the count would jump past 40 at once.

Outside the helpers and the new tests, the existing test keeps its shape: 21 rows, a wait for 20, one failure, a restart with 21 rows, and a wait for 21. Its comments move into the helpers where the code they describe now lives. The header comment gains a sentence for the new cases and the proxy restoration. The only new import is `org.junit.After`. Everything else the helpers use is either in `java.lang`, like `System.getProperty` and `System.clearProperty`, or already called in the file: `backend.port`, `backend.stop`, `Backend.start`, `backend.store.insert`, `awaitMain` and `assertEquals`. The plan menu test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the health plan menu from the self-test screen and checks two of its entries, the food
  * scheme and the article list. It also checks that an article page which failed to load is fetched
- * again on the next load-more. next waits for, and takes, the intent an activity started, and the
+ * again on the next load-more, also after failing twice, and that paging goes on from that page
+ * afterwards. The HTTP proxy settings these cases change are put back after each test, even when it
+ * fails. next waits for, and takes, the intent an activity started, and the
  * test passes that intent to buildActivity as the system would. Backend rows are inserted directly
  * into backend.store before the screens are built, so their first load finds them.
  */
@@ -25,6 +27,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthSelfActivityTest extends AppTest {
+
+    // The proxy settings as they were before stopBackend first changed them in this test.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxyChanged;
 
     /**
      * Polls with peek so the intent stays queued, then takes it with get, which removes it.
@@ -42,6 +50,28 @@
     private Intent next(Activity activity) throws InterruptedException {
         awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @After
+    public void putProxyBack() {
+        restoreProxy();
+    }
+
+    private void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        proxyChanged = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -88,6 +118,41 @@
         }
     }
 
+    /**
+     * Stops the backend and points the HTTP proxy at its old port, so the next request has
+     * nothing to connect to and fails. Returns the port, for restartBackend.
+     */
+    private int stopBackend() {
+        int port = backend.port();
+        backend.stop();
+        if (!proxyChanged) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1"); // nothing answers there now
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return port;
+    }
+
+    /**
+     * Starts a new backend on the old port holding count articles under TYPEID 160, and puts the
+     * proxy settings back as they were before stopBackend.
+     */
+    private void restartBackend(int port, int count) throws Exception {
+        backend = Backend.start(port);
+        addArticles(count);
+        restoreProxy();
+    }
+
+    private void loadMoreFails(NewsListActivity articles, ListView list, int shown) throws Exception {
+        articles.onLoadMore();
+        // The footer going GONE marks the failed attempt as finished.
+        awaitMain(() -> articles.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        // A failed page adds nothing to the rows already shown.
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
     @Test
     public void aPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
         addArticles(21);
@@ -96,22 +161,51 @@
         ListView list = (ListView) articles.findViewById(R.id.can_content_view);
         // With 21 rows, the first load must show exactly 20, leaving one row for load-more.
         awaitMain(() -> list.getAdapter().getCount() == 20);
-        int port = backend.port();
-        backend.stop();
-        // With the backend stopped and the HTTP proxy pointed at its old port, the next request
-        // has nothing to connect to and fails.
-        System.setProperty("http.proxyHost", "127.0.0.1"); // nothing answers there now
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        articles.onLoadMore();
-        // The footer going GONE marks the failed attempt as finished.
-        awaitMain(() -> articles.findViewById(R.id.load_view).getVisibility() == View.GONE);
-
-        backend = Backend.start(port);
-        // addArticles runs again so the new backend holds the same 21 rows.
-        addArticles(21);
+        int port = stopBackend();
+        loadMoreFails(articles, list, 20);
+
+        // The new backend holds the same 21 rows.
+        restartBackend(port, 21);
         articles.onLoadMore();
         // A count of 21 means the page that failed is fetched now and its one row is added to the
         // 20 already shown, once.
         awaitMain(() -> list.getAdapter().getCount() == 21);
     }
+
+    @Test
+    public void aPageThatFailedTwiceComesWithTheLoadMoreAfterThat() throws Exception {
+        addArticles(21);
+        Intent intent = new Intent(context, NewsListActivity.class).putExtra("typeId", "160");
+        NewsListActivity articles = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        ListView list = (ListView) articles.findViewById(R.id.can_content_view);
+        awaitMain(() -> list.getAdapter().getCount() == 20);
+        int port = stopBackend();
+        // Two failures in a row must still leave the same page to fetch, not the one after it.
+        loadMoreFails(articles, list, 20);
+        loadMoreFails(articles, list, 20);
+
+        restartBackend(port, 21);
+        articles.onLoadMore();
+        awaitMain(() -> list.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void pagingGoesOnFromThePageThatFailed() throws Exception {
+        // 41 rows make three pages: 20, 20 and 1.
+        addArticles(41);
+        Intent intent = new Intent(context, NewsListActivity.class).putExtra("typeId", "160");
+        NewsListActivity articles = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        ListView list = (ListView) articles.findViewById(R.id.can_content_view);
+        awaitMain(() -> list.getAdapter().getCount() == 20);
+        int port = stopBackend();
+        loadMoreFails(articles, list, 20);
+
+        restartBackend(port, 41);
+        // The retried second page brings the count to 40, and the load-more after it brings the
+        // third page, so no page is skipped or fetched twice.
+        articles.onLoadMore();
+        awaitMain(() -> list.getAdapter().getCount() == 40);
+        articles.onLoadMore();
+        awaitMain(() -> list.getAdapter().getCount() == 41);
+    }
 }
